The lending-record screen trusts the status-count response completely. If the server answers successfully but without a data object, reading the counts throws before the pager is built, so the screen stays empty. If a count comes back negative, the tab shows a title like 回款中(-1). Both cases should still give the three-tab pager, with plain titles wherever no sensible count exists.

When the count request succeeds, `onSuccess` calls `bean.getData()` three times and reads `getBiding()`, `getPayment()` and `getFinished()` from it, and only then calls `initPager()`. A success response whose data field is missing therefore throws a NullPointerException on the first line, and `initPager()` never runs. The failure branch does not help either, because the exception comes from inside the success handler rather than from a failed request. What the user sees is probably a title bar over an empty area with no tabs, or a crash, depending on how the callback machinery handles exceptions. The class comment promises that the pager is built however the request ends, and this path breaks that promise.

The second weakness is in how the adapter builds its titles. Each title is chosen by testing `count == 0`: zero gives the bare label, and every other value gets the number in parentheses. A negative count from the server, for example paymentCount of -1, becomes "回款中(-1)", which means nothing to a user. The tab structure never depends on the counts, since there are always three titles and three fragments. Only the label text does, so this is purely a display problem.

I handle the two sides where each belongs. In `onSuccess` I read the data object once into a local. When the bean or its data is null, I leave the counts at their current values, which are zero on first load, and log it with `LogUtil.debug`, which the file already uses. `initPager()` still runs, so this path ends like `onFailure`. I do not route it into `onFailure` myself, because that method's contract belongs to the callback class. In the adapter, one small private helper takes the label and the count, returns the bare label when the count is zero or below, and otherwise appends the count in parentheses. This replaces three near-identical if/else blocks and keeps the rule in one place. I prefer this to clamping the counts in `onSuccess`, because the adapter is what turns counts into text, and the rule then also covers any value the fields might hold. The comment above the title code has to change from "a zero count" to "a zero or negative count".

Examples: with data null, the present code throws and no pager appears. The new code keeps 0/0/0 and shows 投标中, 回款中 and 已还款. With counts 3, -1, 0, the present titles are 投标中(3), 回款中(-1) and 已还款. The new titles are 投标中(3), 回款中 and 已还款. Positive counts keep exactly the same text as today, and the tab order and the type arguments 1, 2 and 3 passed to the fragments are untouched.

A test should cover a success bean with null data, checking that the adapter exists and has three pages with plain titles. It should also cover a negative count, checking that the matching tab title has no parentheses, and a positive count, checking that it still shows the number.

@@ -91,9 +91,16 @@
         }.getType(), false) {
             @Override
             public void onSuccess(Bean<InvestCountBean> bean) {
-                bidingCount = bean.getData().getBiding();
-                paymentCount = bean.getData().getPayment();
-                finishedCount = bean.getData().getFinished();
+                InvestCountBean data = bean == null ? null : bean.getData();
+                if (data != null) {
+                    bidingCount = data.getBiding();
+                    paymentCount = data.getPayment();
+                    finishedCount = data.getFinished();
+                } else {
+                    // A success without data keeps the current counts, as on failure, so the
+                    // pager is still built with plain titles.
+                    LogUtil.debug("InvestStatusCount returned no data, keeping current counts");
+                }
                 // The pager is built only after the counts are set, because the adapter
                 // constructor reads them to make the titles.
                 initPager();
@@ -179,27 +186,22 @@
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
             LogUtil.debug("tbCount = " + bidingCount + ", waitCount = " + paymentCount + ", returnedCount = " + finishedCount);
-            // A zero count gives the bare title; otherwise the count is added in parentheses, so
-            // bidingCount 3 gives 投标中(3).
-            if (bidingCount == 0) {
-                titles.add("投标中");
-            } else {
-                titles.add("投标中" + "(" + bidingCount + ")");
-            }
-            if (paymentCount == 0) {
-                titles.add("回款中");
-            } else {
-                titles.add("回款中" + "(" + paymentCount + ")");
-            }
-            if (finishedCount == 0) {
-                titles.add("已还款");
-            } else {
-                titles.add("已还款" + "(" + finishedCount + ")");
-            }
+            // A zero or negative count gives the bare title; otherwise the count is added in
+            // parentheses, so bidingCount 3 gives 投标中(3).
+            titles.add(buildTitle("投标中", bidingCount));
+            titles.add(buildTitle("回款中", paymentCount));
+            titles.add(buildTitle("已还款", finishedCount));
 
             // Fragments are created after all titles exist, because createFragments loops over
             // titles.size().
             createFragments();
+        }
+
+        private String buildTitle(String label, int count) {
+            if (count <= 0) {
+                return label;
+            }
+            return label + "(" + count + ")";
         }
 
         private void createFragments() {
